The course-wide download actions report things that did not happen. Choosing to download a course logs a download-started analytics event even when no lecture was newly queued. Confirming a cancel or a delete logs a cancelled or removed event even when no lecture was affected. The in-app message already stays silent in those cases, so the two kinds of reporting disagree and the download figures are inflated. The started, cancelled and removed events should be logged only when at least one lecture is affected, by one rule shared with the message. The labeled click events should still be logged every time.

The course download sheet has three actions: download, cancel and delete. Each one ends with a count of affected lectures, held in `numDownloaded`, `numCancelled` or `numDeleted`. Each also reports in three ways: a `DownloadMessaging` value posted to `courseTakingUiEvents`, an `AmplitudeAnalytics` event, and a labeled click event on `lectureAnalytics`. The first two describe an outcome, while the third describes a tap.

The message follows the count. All three actions wrap it in a check that the count is greater than 0, and then in `course?.let`. The Amplitude events do not follow it. `trackDownloadStarted` sits after the check in the download action, and the comment above the labeled event there says outright that logging happens on every tap, even when nothing new was queued.

Cancel and delete have the same flaw in another position. `trackDownloadCancelled` and `trackDownloadRemoved` are called in the middle of the work, right after `updateDownloadState` and before the item ids are mapped. At that point nothing has looked at how many lectures were selected. The comment beside the cancel call admits that the event is logged for each confirmation, even when no item was downloading.

An empty selection is a realistic case for cancel. The user has to confirm before the work runs, and downloads can probably finish while the question is still on screen. A confirmation given at that moment cancels nothing, yet it is recorded as a cancelled course download. For the download action, the count also falls back to 0 through `?: 0`, and the started event is logged in that case too.

The underlying cause is that the rule for whether something happened is written three times, and each copy guards only the message. The three copies are the same apart from the `DownloadMessagingType` and the name of the count. I could move each Amplitude call inside its existing check, which would fix the symptom. It would also leave three copies of a rule that has already been applied to only half of the reporting, so I prefer to state the rule once.

I therefore add a private method on the fragment, `reportDownloadChange`, which takes the messaging type, the number of affected lectures and a lambda that logs the matching analytics event. It returns at once when the number is 0. Otherwise it runs the lambda and then posts the message if the view model has a course. The three actions call it with their own count.

I considered choosing the Amplitude call inside the method with a `when` over `DownloadMessagingType`. I decided against it because the three calls take different arguments: the started event needs the course id and the video resolution, and the removed event has an extra null. The type may also have values that have nothing to do with this sheet, and such a `when` would need a branch for them. With a lambda, each action keeps its own event next to the work it describes, and the method only decides whether to report.

Take a download tap where `numDownloaded` is 0. Today no message is posted, the labeled event "Save course for offline click" is logged, and `trackDownloadStarted` is logged as well. With the new code the labeled event is still logged, and `reportDownloadChange` returns before its lambda runs, so no started event is recorded. The video quality is not read from `securePreferences` either, because that read happens inside the lambda.

Now take a cancel where `numCancelled` is 3 and the view model has a course. Today `trackDownloadCancelled` is logged once and one `DOWNLOAD_CANCELLED` message with the count 3 is posted. The new code gives exactly the same two results. If `numCancelled` is 0 because no item was downloading, today's code logs the cancelled event and posts nothing, while the new code does neither. Delete behaves in the same way with `trackDownloadRemoved` and `DOWNLOAD_DELETED`.

A missing course needs some care, because it should not silence analytics. The message needs `course.id`, so it has to be skipped when `course` is null, but the Amplitude events do not use that object. The started event takes `fragment.courseId`, and the other two take no id at all. The new method therefore applies the null check to the message only. With two affected lectures and no course, the analytics event is logged and the message is not posted, as happens today.

Some ordering changes slightly. The cancelled and removed events are now logged after the count is known, rather than before the ids are mapped. They still come before the message and before the labeled click event. In the download action I place the report after the labeled event, so that event still precedes `trackDownloadStarted`. The message is therefore posted after the click event instead of before it, which should not matter to observers because `postValue` delivers its value later on the main thread.

The labeled click events stay unconditional. "Cancel all downloads click", for example, records that the user pressed the button, and that is true whatever the count is. Keeping the two kinds of event apart is also useful: comparing clicks with outcomes now shows how often an action had nothing to do, which cannot be read from the data while both are logged every time.

The method can be private even though its callers live in the companion object, because Kotlin lets a companion use the private members of its enclosing class. `EventConsumer` calls `CourseInfoFragment.handleEvent` with a fragment and an event, and that entry point keeps its signature. Inside the method I refer to `viewModel.courseTakingUiEvents` explicitly. The fragment has a field of the same name, and the message should keep going through the view model as it does now.

A test should pin down the pairing of the two outcome reports. For each action, a count of 0 must give no message and no Amplitude event but still one labeled event. A positive count must give one message carrying that count and one Amplitude event. A further case with a positive count and a null `course` must give the Amplitude event without a message. `AmplitudeAnalytics` is called directly on its name, so the test probably needs a static mock for it. Whoever reads the download figures should also expect the totals to drop, since empty actions no longer contribute to them.

@@ -213,6 +213,31 @@
 
     override fun showSnackbar(message: String) {
         Alerts.showSnackbar(view, message)
+    }
+
+    /**
+     * Reports the outcome of a course-wide download action. [affectedLectures] is the number of
+     * lectures that the action started, cancelled or deleted; when it is 0 nothing happened, so
+     * [trackAnalytics] is not run and no message is posted. Clicks are logged by the caller,
+     * because they count even when no lecture was affected.
+     */
+    private fun reportDownloadChange(
+        messagingType: DownloadMessagingType,
+        affectedLectures: Int,
+        trackAnalytics: () -> Unit
+    ) {
+        if (affectedLectures == 0) {
+            return
+        }
+
+        trackAnalytics()
+
+        // Only the message needs the course, so a missing course does not hold back analytics.
+        viewModel.course?.let { course ->
+            viewModel.courseTakingUiEvents.events.postValue(
+                DownloadMessaging(course.id, messagingType, affectedLectures)
+            )
+        }
     }
 
     companion object {
@@ -264,32 +289,20 @@
                                         } ?: 0
 
                                     }
-                                    // A message is posted only when something new was counted and
-                                    // the view model has a course.
-                                    if (numDownloaded > 0) {
-                                        fragment.viewModel.run {
-                                            this.course?.let { course ->
-                                                courseTakingUiEvents.events.postValue(
-                                                    DownloadMessaging(
-                                                        course.id,
-                                                        DownloadMessagingType.DOWNLOAD_ADDED,
-                                                        numDownloaded
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // Logged on every tap, even when nothing new was queued.
+                                    // The click is logged on every tap, even when nothing new was
+                                    // queued; the started event needs at least one new lecture.
                                     fragment.viewModel.lectureAnalytics.trackLabeledEvent(
                                         "Save course for offline click",
                                         ""
                                     )
-                                    AmplitudeAnalytics.trackDownloadStarted(
-                                        fragment.courseId,
-                                        Location.CURRICULUM,
-                                        AmplitudeAnalytics.DownloadType.COURSE,
-                                        fragment.securePreferences.getVideoDownloadQuality().resolution
-                                    )
+                                    fragment.reportDownloadChange(DownloadMessagingType.DOWNLOAD_ADDED, numDownloaded) {
+                                        AmplitudeAnalytics.trackDownloadStarted(
+                                            fragment.courseId,
+                                            Location.CURRICULUM,
+                                            AmplitudeAnalytics.DownloadType.COURSE,
+                                            fragment.securePreferences.getVideoDownloadQuality().resolution
+                                        )
+                                    }
 
                                 }
 
@@ -322,14 +335,6 @@
                                                                     downloadingIds,
                                                                     DownloadState.NONE
                                                             )
-                                                            // Logged once for each confirmation, even when no
-                                                            // item was downloading.
-                                                            AmplitudeAnalytics.trackDownloadCancelled(
-                                                                    Location.CURRICULUM,
-                                                                    AmplitudeAnalytics.DownloadType.COURSE,
-
-                                                                    AmplitudeAnalytics.DownloadRemovalReason.USER
-                                                            )
 
                                                             val downloadingItemIds =
                                                                 downloadingIds.map { curriculumItem -> curriculumItem.compositeId }
@@ -343,18 +348,12 @@
 
                                                         } ?: 0
                                                     }
-                                                    if (numCancelled > 0) {
-                                                        fragment.viewModel.run {
-                                                            this.course?.let { course ->
-                                                                courseTakingUiEvents.events.postValue(
-                                                                    DownloadMessaging(
-                                                                        course.id,
-                                                                        DownloadMessagingType.DOWNLOAD_CANCELLED,
-                                                                        numCancelled
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
+                                                    fragment.reportDownloadChange(DownloadMessagingType.DOWNLOAD_CANCELLED, numCancelled) {
+                                                        AmplitudeAnalytics.trackDownloadCancelled(
+                                                            Location.CURRICULUM,
+                                                            AmplitudeAnalytics.DownloadType.COURSE,
+                                                            AmplitudeAnalytics.DownloadRemovalReason.USER
+                                                        )
                                                     }
                                                     fragment.viewModel.lectureAnalytics.trackLabeledEvent(
                                                         "Cancel all downloads click",
@@ -388,12 +387,6 @@
                                                                     downloadedIds,
                                                                     DownloadState.NONE
                                                             )
-                                                            AmplitudeAnalytics.trackDownloadRemoved(
-                                                                    Location.CURRICULUM,
-                                                                    AmplitudeAnalytics.DownloadType.COURSE,
-                                                                    AmplitudeAnalytics.DownloadRemovalReason.USER,
-                                                                    null
-                                                            )
 
                                                             val downloadedItemIds =
                                                                 downloadedIds.map { curriculumItem -> curriculumItem.compositeId }
@@ -404,23 +397,18 @@
                                                                     downloadedItemIds
                                                             )
 
-                                                            // This count decides whether a DOWNLOAD_DELETED
-                                                            // message is posted.
+                                                            // This count decides whether the deletion is
+                                                            // reported at all.
                                                             downloadedItemIds.size
                                                         } ?: 0
                                                     }
-                                                    if (numDeleted > 0) {
-                                                        fragment.viewModel.run {
-                                                            this.course?.let { course ->
-                                                                courseTakingUiEvents.events.postValue(
-                                                                    DownloadMessaging(
-                                                                        course.id,
-                                                                        DownloadMessagingType.DOWNLOAD_DELETED,
-                                                                        numDeleted
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
+                                                    fragment.reportDownloadChange(DownloadMessagingType.DOWNLOAD_DELETED, numDeleted) {
+                                                        AmplitudeAnalytics.trackDownloadRemoved(
+                                                            Location.CURRICULUM,
+                                                            AmplitudeAnalytics.DownloadType.COURSE,
+                                                            AmplitudeAnalytics.DownloadRemovalReason.USER,
+                                                            null
+                                                        )
                                                     }
                                                     fragment.viewModel.lectureAnalytics.trackLabeledEvent(
                                                         "Delete all downloads click",
